Popup messages are only understood when the server text is spelled exactly right. A frequency of "Always" or "once " matches none of the values the app compares against, so the popup is probably never shown. The type has the same weakness, a missing type comes through as null, and a link message with no address still claims to be a link. Small differences in case or surrounding spaces should not matter for type and frequency, and stray spaces around the action should go. A missing type, or a link with nothing to open, should count as "none". Unrecognised values should still come through as received.

The class holds what the server sends for one popup. The type, action and frequency are plain strings bound by their SerializedName annotations, and today each getter returns its field untouched. The comment on the frequency constants admits that the field is not validated against them. So the constants describe the expected vocabulary, but nothing connects a received value to that vocabulary.

That matters because the readers compare exactly. The popup fragment checks getFrequency() with equals against the literals "always", "once" and "everyday". If the received text is "Always", none of those comparisons holds, and the message probably drops out silently, with no error to explain why. A trailing space has the same effect. The difference is invisible to whoever enters the message and total for the person who should see it.

The type has the same exposure plus two cases of its own. When the key is absent, getType() returns null, which is not one of the three declared types even though "none" exists to say that there is nothing to do. And a message can say "link" while its action is missing or only spaces. The fragment takes the action into a variable called url, so such a message probably leads to an attempt to open an empty address.

I want the interpretation in the getters, not where the fields are filled. Gson sets annotated fields directly, so there is no setter to hook into, and cleaning up in the Parcel constructor would only help copies that have already crossed between components. The getters sit behind both routes, so one rule covers a freshly parsed message and one rebuilt from a parcel. A custom Gson adapter would also work, but it is far more machinery than three strings deserve.

For matching I compare the trimmed text with each declared constant using equalsIgnoreCase and return the constant itself. Lowercasing the text first looks simpler, but toLowerCase() without a locale follows the device language: on a Turkish device "LINK" becomes a word with a dotless i and no longer equals "link". Comparing against the known words avoids that trap. It also means that only recognised words are ever rewritten, and callers that compare with the lowercase literals keep working as they are.

Text that matches nothing comes back exactly as received. It is tempting to map an unknown frequency to "always" or "once", but that would start showing popups whose intended rhythm nobody can tell. A future value such as "weekly" should reach the caller unchanged, so that a reader which knows it can act on it. The same goes for a null or blank frequency: I have no sound default for it, so it stays what it is.

The type differs, because "none" is a natural meaning for an absent value. A null or blank type therefore gives TYPE_NONE. An unknown but non-blank type, say "video", still passes through. Any reader that deliberately tests for a null type would notice the difference; I think that is unlikely, but the places that read the type should be checked for it.

The link rule is deliberately narrow. A link without an address has nothing to open, so reporting it as "none" is honest. I do not apply the same rule to "app", because these lines do not say whether an app message needs an action at all, and downgrading it might disable messages that are valid. The action itself only loses its surrounding spaces: null stays null, and a value made only of spaces becomes an empty string.

Take a message with type "Link", action " " and frequency "Once ". Under the present lines the getters return "Link", " " and "Once ", and none of the fragment's frequency checks matches. Under the new ones getFrequency() returns "once", so the once-only branch applies, getAction() returns an empty string, and getType() returns "none". If the action is " nest/offers " instead, getType() returns "link" and getAction() returns "nest/offers". A well-formed message with "link", "nest/offers" and "always" gives the same three values before and after.

The parcel should keep carrying the raw text. writeToParcel writes the fields directly, not through the getters, and I leave that alone, along with the order of the values. If it wrote interpreted values, a link with no action would be permanently turned into "none" on the way across, and the received text would be lost. Since the getters depend only on the fields, both sides of the transfer give the same answers anyway. A short comment there should stop someone from swapping in the getters later.

The lists of recognised words go next to the constants they are built from, so that anyone adding a type or frequency sees that it has to be registered as well. They are private and static, which Gson ignores by default, so the JSON mapping is unaffected. Comments need care too: the remark that frequency is not validated stops being true, and the description at the top of the file should say that the fields hold received text while the getters interpret it.

Tests should build messages with Gson, since the fields have no setters. They should pin down that each declared word is recognised in mixed case and with spaces around it, that "weekly" and "video" come back unchanged, that a missing type gives "none" while a missing frequency stays null, and that a link gives "none" for a null or blank action but "link" otherwise. An app message with no action must remain "app". A round trip through a Parcel should then give the same getter results as the message it started from.

@@ -2,7 +2,9 @@
  * Holds one popup message read by Gson and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the seven string fields in a fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor. Type and
- * frequency are plain Strings with matching constants defined alongside them.
+ * frequency are plain Strings with matching constants defined alongside them. The fields keep
+ * the text as the server sent it; the getters of type, action and frequency tidy it up, so
+ * that differences in letter case or surrounding spaces do not reach the callers.
  */
 package com.alritro.nest.restnetwork.model;
 
@@ -16,11 +18,19 @@
     public final static String TYPE_APP = "app";
     public final static String TYPE_LINK = "link";
     /**
-     * Possible frequency values; the frequency field is not validated against them.
+     * Possible frequency values; getFrequency matches the received text against them, but does
+     * not reject other values.
      */
     public final static String FREQUENCY_EVERYDAY = "everyday";
     public final static String FREQUENCY_ALWAYS = "always";
     public final static String FREQUENCY_ONCE = "once";
+
+    /**
+     * The values that the getters recognise; a new type or frequency constant belongs here too.
+     */
+    private final static String[] KNOWN_TYPES = {TYPE_NONE, TYPE_APP, TYPE_LINK};
+    private final static String[] KNOWN_FREQUENCIES = {
+            FREQUENCY_EVERYDAY, FREQUENCY_ALWAYS, FREQUENCY_ONCE};
 
     @SerializedName("id.s")
     private String id;
@@ -37,6 +47,10 @@
     @SerializedName("updatedAt.t")
     private String updateTime;
 
+    /**
+     * Type, action and frequency hold the text as received. Read them through their getters,
+     * which deal with odd spelling and missing values.
+     */
     @SerializedName("type.s")
     private String type;
 
@@ -62,16 +76,35 @@
         return updateTime;
     }
 
+    /**
+     * Returns the matching FREQUENCY constant, ignoring letter case and surrounding spaces.
+     * Any other text, and null, is returned as received.
+     */
     public String getFrequency() {
-        return frequency;
+        return matchKnownValue(frequency, KNOWN_FREQUENCIES);
     }
 
+    /**
+     * Returns the matching TYPE constant, ignoring letter case and surrounding spaces. A missing
+     * or blank type counts as TYPE_NONE, and so does a link whose action is missing or blank,
+     * because there is nothing to open. Any other text is returned as received.
+     */
     public String getType() {
-        return type;
+        if (isBlank(type)) {
+            return TYPE_NONE;
+        }
+        String knownType = matchKnownValue(type, KNOWN_TYPES);
+        if (TYPE_LINK.equals(knownType) && isBlank(action)) {
+            return TYPE_NONE;
+        }
+        return knownType;
     }
 
+    /**
+     * Returns the action without surrounding spaces, or null if none was received.
+     */
     public String getAction() {
-        return action;
+        return action == null ? null : action.trim();
     }
 
     @Override
@@ -86,6 +119,7 @@
         dest.writeString(this.imageToken);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
+        // The raw fields are written, not the getter results, so the received text survives.
         dest.writeString(this.type);
         dest.writeString(this.action);
         dest.writeString(this.frequency);
@@ -108,6 +142,27 @@
     }
 
     /**
+     * Finds the known value that equals the text apart from letter case and surrounding spaces.
+     * equalsIgnoreCase is used because toLowerCase depends on the language of the device.
+     */
+    private static String matchKnownValue(String value, String[] knownValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(trimmed)) {
+                return knownValue;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances; newArray only allocates an
      * array of nulls.
      */
